A heater_on that is placed directly, for example picked from the creative inventory or placed with a pick-block copy, never plays its heater sound. The repeating sound only starts when a player right-clicks a heater to switch it on, so a placed heater_on stays silent until it is clicked off and on again. Placing a heater that is already on should start its sound loop straight away.

Right now the only way a position gets into heaterSoundLoops is the server branch of the right-click handler. When it swaps heater to heater_on, it plays the sound once and puts the position in with a counter of 0. The level tick then advances every tracked counter and replays the sound every 20 ticks, and it drops any entry whose block is no longer heater_on. The tick never finds heaters by itself; it only walks the map. So a heater_on that arrives by any route other than the toggle is invisible to it. The plainest such route is a player placing heater_on as an item, which registers nothing. That heater is silent until the player toggles it off and on again.

Forge already fires BlockEvent.EntityPlaceEvent when an entity places a block. The class uses BlockEvent for breaking already, so no new import is needed. I will add a handler for it. On the server it checks the placed state's registry name, and if that is midnight_horrors:heater_on it does what the toggle does when switching on: it calls playHeaterSound, then puts the position into the level's map with a counter of 0. I match both namespace and path, as the right-click handler does, so another mod's block that is also called heater_on does not start a loop. I thought about making the tick scan for heater_on blocks itself, but that would mean searching loaded chunks every tick. The map is there to avoid exactly that. Reacting to placement keeps the current design and simply adds a second way in.

The event's level is a LevelAccessor, and playHeaterSound needs a Level, so the handler takes a Level through a pattern match and leaves at once if the match fails or the level is client-side. The map is keyed by the same level object the tick receives, so the tick will pick up the new entry. The toggle swaps blocks with setBlock and not through an entity placement, so it does not trigger this handler, and switching on does not play the sound twice. If another handler later cancels the placement, the block at that position will not be heater_on. The tick check then removes the entry on the next tick, so nothing leaks, though the single immediate sound may already have played. Placing the plain heater block is unaffected. The class header comment says that the right-click handler registers positions, so I extend it to mention placement.

Example: a player places heater_on at 10, 64, 10. Today no entry exists, onWorldTick never looks at it, and it makes no sound. With the new handler the heater sound plays at once, the counter starts at 0, and 20 ticks later the tick plays it again and resets to 0, exactly as after a toggle. A test should place heater_on and heater and check that only the first gets an entry. It should also check that breaking the placed heater_on still clears its entry.

@@ -2,7 +2,8 @@
  * Switches the midnight_horrors heater block between off and on when a player right-clicks it with
  * the main hand, keeping its facing, and repeats a heater sound every 20 server ticks while it
  * stays heater_on. The right-click handler swaps the block on the server and registers the
- * position in heaterSoundLoops. The level tick handler advances and prunes those counters.
+ * position in heaterSoundLoops; placing a heater_on directly registers it the same way. The
+ * level tick handler advances and prunes those counters.
  * Left-click, break and client-side switching off stop the client's heater sound.
  */
 package net.mcreator.midnighthorrors.procedures;
@@ -139,6 +140,23 @@
 	}
 
 	/**
+	 * A heater_on placed directly, for example from the creative inventory, starts its loop the
+	 * same way as switching a heater on, so it is not silent until toggled off and on again. A
+	 * placement cancelled later leaves no heater_on behind, and the tick check then drops it.
+	 */
+	@SubscribeEvent
+	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		if (!(event.getLevel() instanceof Level level) || level.m_5776_()) return;
+		net.minecraft.resources.ResourceLocation blockRegistryName = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(event.getPlacedBlock().m_60734_());
+		if (blockRegistryName != null && blockRegistryName.m_135827_().equals("midnight_horrors") && blockRegistryName.m_135815_().equals("heater_on")) {
+			BlockPos pos = event.getPos();
+			playHeaterSound(level, pos);
+			// Same start as the right-click toggle: the next repeat plays 20 ticks later.
+			heaterSoundLoops.computeIfAbsent(level, l -> new HashMap<>()).put(pos, 0);
+		}
+	}
+
+	/**
 	 * Runs at the end of each server level tick. For example, a counter at 19 becomes 20, plays
 	 * the sound and resets to 0. An entry whose block is no longer heater_on returns true and is
 	 * removed.
